When an order request fails, the loading indicator is only taken down for the order detail load. The WeChat pay status check, the Alipay status check, prepay and cancel all fall straight to the default error handling, so a failed payment check or cancel can probably leave the screen stuck behind a spinner. The error paths should behave the same for every request on this screen: hide the loading indicator first, then apply the usual error handling. Success handling should stay exactly as it is, and each reply should still reach the same view method as today.

The presenter has five entry points: commentOrder, confirmOrder, prepayOrder, cancelOrder and loadOrderDetail. Each one makes a single UserRepository call, passes the view along, and wraps an anonymous BaseSubscriber in addObserver. In every case onSuccess forwards the bean to one view method. The methods differ only in how they fail. loadOrderDetail overrides onError to call view.hideLoading() before super.onError(e). prepayOrder also overrides onError, but its body is just super.onError(e), which does nothing the base class would not do anyway. commentOrder, confirmOrder and cancelOrder do not override onError at all.

The view is passed to every repository call, so the repository probably shows a loading indicator for each of these requests. If that is so, only loadOrderDetail reliably clears it when something goes wrong. The explicit hideLoading call there suggests the base subscriber does not clear it by itself, or at least not in a way the author trusted. That still has to be checked in BaseSubscriber. Either way, the inconsistency is real. A failed Alipay or WeChat status check, or a failed cancel, ends up wherever the base error path leaves the screen. A failed order detail load always ends with the indicator hidden. The empty override in prepayOrder looks like it was meant to get the same treatment and never did.

Take cancelOrder("123") failing with a network error. Today onError is the inherited one, so the base handling runs and nothing in this presenter hides the loading indicator. With the new code, view.hideLoading() runs first and then the base handling runs, which is exactly what loadOrderDetail("123") already does today. For a successful prepayOrder("wx", "456"), nothing changes: the OrderPrepayBean still goes to view.showPrepay and no extra view call happens.

One way to fix this is to copy the loadOrderDetail onError override into the four other anonymous subscribers. That would work, but it repeats the same five lines five times, and whoever adds the next request has to remember them again. prepayOrder already has an override that does nothing. I would rather have one place in the presenter that defines "an order subscriber": a small private abstract inner class that extends BaseSubscriber<T> and overrides onError with hideLoading followed by super.onError. Each method then creates that type instead of a bare BaseSubscriber and supplies only onSuccess.

It has to be an inner class, not a static nested one, because onError needs the presenter's view. That is the same field the anonymous subscribers already reach through the enclosing instance. It stays abstract so that onSuccess remains the subclass's job, just as with BaseSubscriber. addObserver receives a BaseSubscriber subtype, and the anonymous classes already pass BaseSubscriber subtypes, so its signature does not care about the extra layer.

I keep the order of the two calls the way loadOrderDetail has it, with hideLoading before super.onError. The existing comment spells out why: if the base handler throws, the indicator is already gone. Putting hideLoading after the base call would lose that guarantee.

After this change, the two explicit onError overrides are redundant and should go. The one in loadOrderDetail does exactly what the new class does. The one in prepayOrder would not undo the new behaviour, because an override that only calls super.onError would still reach the helper's onError through super. Dropping it makes that clear, so only one definition of error handling remains.

I leave the method names and the repository calls alone, even though commentOrder calling checkWxpayStatus and confirmOrder calling checkAlipayStatus reads oddly. Both methods come from OrderDetailContract.Presenter, and the activity that builds this presenter implements OrderDetailContract.View2 and probably calls them by those names. Renaming them is a separate job. The same goes for confirmOrder using showCancelResult: the existing comment points that out on purpose, and this work does not touch success paths.

The comments need updating because some of them become false. The header says that where onError is overridden it either hides loading or just delegates. After the change, every request hides loading on error, so the header should say that. The loadOrderDetail comment describes its own override, which now lives in the shared class. The new class gets the explanation of the ordering instead. The commentOrder and confirmOrder comments gain a short note about the error path, so that they don't suggest the result method is the only thing the subscriber does.

There is one case to keep in mind. If BaseSubscriber or the repository already hides loading on error, hideLoading now runs twice for those four requests. loadOrderDetail already does this today without apparent trouble, so hideLoading is probably idempotent. Success behaviour is unchanged: none of the onSuccess bodies gain a hideLoading call, so whether the indicator is cleared after success stays up to the view methods or the base class, as it is now.

A test should drive each of the five presenter methods with a repository that fails and check that view.hideLoading() is called exactly once by the presenter before the base error handling runs. It should also drive each method with a repository that succeeds and check that the right view method receives the bean: showConfirmResult, showCancelResult, showPrepay, showResult or showOrderDetail. It should confirm that hideLoading is not called on those success paths.

@@ -1,8 +1,8 @@
 /*
  * Runs order requests for an OrderDetailContract view: WeChat pay and Alipay status checks,
  * prepay, cancel and loading the order detail. Each method makes one UserRepository call, and its
- * addObserver-wrapped subscriber passes the reply bean to one view method. Where onError is
- * overridden, it either calls hideLoading before the base handling or just delegates.
+ * addObserver-wrapped subscriber passes the reply bean to one view method. Every subscriber hides
+ * the loading indicator on error before the base error handling runs.
  */
 package com.brarifen.user.presenter;
 
@@ -25,10 +25,10 @@
     @Override
     public void commentOrder(String param, String phoneuuid) {
         // param and phoneuuid go to checkWxpayStatus, and the StringBean result is shown through
-        // showConfirmResult.
+        // showConfirmResult. A failure hides the loading indicator.
         UserRepository.getInstance().checkWxpayStatus(param, phoneuuid, view,
 
-                addObserver(new BaseSubscriber<StringBean>() {
+                addObserver(new OrderSubscriber<StringBean>() {
                     @Override
                     public void onSuccess(StringBean c) {
                         view.showConfirmResult(c);
@@ -40,10 +40,10 @@
     @Override
     public void confirmOrder(String s, String purp) {
         // s and purp go to checkAlipayStatus. The result is shown with showCancelResult, not with
-        // showResult, which cancelOrder uses.
+        // showResult, which cancelOrder uses. A failure hides the loading indicator.
         UserRepository.getInstance().checkAlipayStatus(s, purp, view,
 
-                addObserver(new BaseSubscriber<StringBean>() {
+                addObserver(new OrderSubscriber<StringBean>() {
                     @Override
                     public void onSuccess(StringBean c) {
                         view.showCancelResult(c);
@@ -56,15 +56,10 @@
         // The payment type is passed first and the booking id second, and the OrderPrepayBean goes
         // to showPrepay.
         UserRepository.getInstance().payOrder(paytype, bookingid, this.view,
-                addObserver(new BaseSubscriber<OrderPrepayBean>() {
+                addObserver(new OrderSubscriber<OrderPrepayBean>() {
                     @Override
                     public void onSuccess(OrderPrepayBean c) {
                         view.showPrepay(c);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -72,7 +67,7 @@
     @Override
     public void cancelOrder(String bookingid) {
         UserRepository.getInstance().cancelOrder(bookingid, this.view,
-                addObserver(new BaseSubscriber<StringBean>() {
+                addObserver(new OrderSubscriber<StringBean>() {
                     @Override
                     public void onSuccess(StringBean c) {
                         view.showResult(c);
@@ -83,21 +78,27 @@
 
     @Override
     public void loadOrderDetail(String bookingid) {
-        // Uses getOrderDetailV2. On error, hideLoading comes before super.onError, so it still
-        // runs if the base handler throws.
+        // Uses getOrderDetailV2. A failure hides the loading indicator like every other request.
         UserRepository.getInstance().getOrderDetailV2(bookingid, this.view,
-                addObserver(new BaseSubscriber<OrderDetailBean>() {
+                addObserver(new OrderSubscriber<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean c) {
                         view.showOrderDetail(c);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        super.onError(e);
-                    }
                 }));
 
     }
+
+    /*
+     * Subscriber shared by every order request of this presenter. On error, hideLoading comes
+     * before super.onError, so the loading indicator is gone even if the base handler throws.
+     * Subclasses only supply onSuccess.
+     */
+    private abstract class OrderSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            super.onError(e);
+        }
+    }
 }
